The computed bean types are recalculated from scratch for every record. Every time a record's value is read, the configured class is matched again against the bean type definitions, even when the same class was matched moments ago. Tables with many records that point to the same few classes pay this cost over and over.

The result for a class that has already been matched should be reused. Classes with the same name in different modules must stay apart, and caching must not keep a module's classes loaded after the module goes away. Results, nulls and log entries must stay as they are.

Today `getValue` does the whole chain on every call. It reads the class name from `_Configuration_OsdClass` and resolves the module class loader through `DMAHelper.getModuleClassLoader`. It then loads the class with `loadClass` and finally calls `BeanTypeDefinition.getBestMatchingTypes(currentClass)`. A value function like this runs whenever the computed field is read, so a table view or an export reaches it once per record. Nothing from one call is kept for the next.

The expensive step is almost certainly the last one. Finding the best matching bean types for a class probably means walking its hierarchy and comparing it with each known bean type definition. That is reflective work, and its answer depends only on the `Class` object. `loadClass` is much cheaper once the class is loaded, because common loaders answer from their table of already loaded classes. The matching, though, starts over each time. In a configuration table, many records name the same handful of classes, so almost all of that work repeats.

The obvious cache keys on the class name string, and that is wrong here. The comment in the method already points out that the class is resolved through the loader of the module that owns the instance. Two modules can ship different classes under the same name, and each module's own hierarchy decides which bean types fit. A cache keyed on the name would hand one module the answer computed for the other. The key has to be the loaded `Class` object itself.

A map from `Class` to result held in a static field has its own trap. Every `Class` strongly references its loader, so a plain or concurrent map would pin every module's loader for the life of the VM, even after the module is undeployed. A `WeakHashMap` keyed on the loader does not help either. Its values hold classes that point back to the loader, so the weak key is never cleared. `java.lang.ClassValue` exists for exactly this case. It attaches a lazily computed value to a class without stopping that class or its loader from being unloaded, it is thread safe, and it needs no import. I therefore add one static `ClassValue<Object>` whose `computeValue` delegates to `BeanTypeDefinition.getBestMatchingTypes`. The final return of `getValue` then reads from it.

I keep the class loading itself on every call and do not cache it per name. Dropping it would need a loader-and-name key, and that brings back the retention problem for little gain. Leaving it in place also keeps the not-found path exactly as it is: a class that cannot be loaded still produces the front-end debug entry and a null on every call. If I cached misses, the log would go quiet after the first record, which is a change nobody asked for. The null class name check, the module-not-found handling with its kernel error log, and the null loader check come before the cache and are not touched.

There are edge cases to keep in mind. If `getBestMatchingTypes` throws, `ClassValue.get` passes the exception on and stores nothing, so the next call tries again, as happens today. Under concurrent first access, two threads may both compute the value for the same class. `ClassValue` keeps one result, and the duplicate work is harmless because the computation depends only on the class. A null result is stored and returned like any other value.

One assumption still has to be checked. After the change, every record naming the same loaded class gets the same result instance back instead of a fresh one. That is fine if the returned object is probably immutable, or at least never changed by whoever reads the computed value. If it turns out to be a mutable array or list that callers edit, each caller would need its own copy. A second assumption is that the set of bean type definitions is fixed while a class stays loaded. If definitions can be registered later at runtime, a cached answer could go stale, so this also has to be confirmed.

Here is an example. Suppose a hundred records all have `org.example.Person` in `osd:class`, all in the same module. Today `getBestMatchingTypes` runs a hundred times and returns a hundred equal results. With the cache, it runs once for that module's `Person` class, and the other ninety-nine calls get the stored result back. If a second module also defines `org.example.Person`, its loader returns a different `Class`, so its records get their own match. Now take a record whose class name cannot be loaded: today it logs the debug message and returns null, and it does exactly the same afterwards.

Comments must stay true. The file header describes the step-by-step behaviour, so it gets a sentence saying the matching result is computed once per loaded class. The class javadoc gets the same note. The comment above the final return still holds, because matching is still done on the loaded `Class` object, and I extend it to explain the reuse. I also add a line at the `loadClass` call explaining why that step stays uncached.

A test should pin down three things. First, repeated calls for the same loaded class return an equal result while the matching runs only once. Second, two loaders that each define a class under the same name keep separate results. Third, the not-found path still returns null and logs on every call. A test could also drop every strong reference to a throwaway loader and check that it can be collected, which guards against a later change swapping `ClassValue` for a plain map.

Nothing public changes. The class keeps its name, its `@EBXReflection` marker and its `ValueFunction` methods, `setup` stays empty, and the cache is a private static detail.

@@ -4,7 +4,8 @@
  * and returns BeanTypeDefinition.getBestMatchingTypes for it. Each failing step returns null
  * instead of throwing: no class name, a module that cannot be found, a null loader, or a class
  * that cannot be loaded. A missing module is logged as a kernel error, and a missing class is
- * logged at front-end debug level.
+ * logged at front-end debug level. The best matching types are computed once per loaded class and
+ * reused for later records that resolve to the same class.
  */
 package com.valbenia.dma.rule;
 
@@ -24,6 +25,9 @@
  * 
  * Computes the bean types best matching the class defined in
  * {@code /Root-Rules/Configuration/osd:class}, loaded through the module class loader.
+ * <p>
+ * The matching result is kept per loaded {@link Class}, so records naming the same class in the
+ * same module share one computation, while same-named classes from other modules stay apart.
  * 
  * @see BeanTypeEnumeration
  */
@@ -31,6 +35,20 @@
 public final class BeanTypeFunction
   implements ValueFunction
 {
+  /**
+   * Best matching bean types per loaded class. Keying on the {@link Class} object keeps classes
+   * with the same name from different module loaders apart, and {@link ClassValue} does not keep
+   * a module's classes or its loader from being unloaded when the module goes away.
+   */
+  private static final ClassValue<Object> BEST_MATCHING_TYPES = new ClassValue<Object>()
+  {
+    @Override
+    protected Object computeValue(Class<?> aClass)
+    {
+      return BeanTypeDefinition.getBestMatchingTypes(aClass);
+    }
+  };
+
   /**
    * 
    * {@inheritDoc}
@@ -76,7 +94,9 @@
 
     try
     {
-      // loadClass resolves the class without running its static initializers.
+      // loadClass resolves the class without running its static initializers. It is not cached
+      // here: once loaded, the loader usually answers from its own table, and keeping this step
+      // keeps the not-found logging on every call.
       currentClass = aClassLoader.loadClass(className);
     }
     catch (final ClassNotFoundException e)
@@ -91,8 +111,9 @@
     }
 
     // Matching is done on the loaded Class object, so the module's own class hierarchy decides
-    // which bean types fit.
-    return BeanTypeDefinition.getBestMatchingTypes(currentClass);
+    // which bean types fit. The result is computed on first use for this class and reused for
+    // every later record resolving to the same Class object.
+    return BEST_MATCHING_TYPES.get(currentClass);
   }
 
 }
